Constructors that take a single array parameter are awkward to call through the constructor wrapper. Passing elements such as newInstance("a", "b") to a constructor taking String[], or passing no arguments to build an empty array, only records an error and returns the default today. Callers have to wrap arrays by hand. The wrapper should pack the arguments into the expected array itself, while already wrapped calls keep working.

Today newInstanceOrDefault clears the error and then chooses one of two paths. Empty or null args call the no-argument newInstance(), and anything else spreads args straight into Constructor.newInstance. That is fine for constructors such as the (int, String) one used by the tests. It breaks when the resolved constructor has exactly one parameter and that parameter is an array. Take a constructor that expects String[] and a call to newInstance("a", "b"). Here args is {"a", "b"}, the constructor gets two arguments instead of one, the IllegalArgumentException is stored through setError, and the caller gets null. With no arguments at all, the code calls newInstance() against a one-parameter constructor and fails the same way. The only way that works now is the double wrapping the inline comment warns about.

The wrapper already knows the parameter types through params, so it can spot the single-array case itself. When params has length 1 and params[0].isArray(), I build a fresh array of the component type with java.lang.reflect.Array and fill it from args. Array.set also unboxes, so Integer values go into an int[] without extra code. I then pass that array to newInstance as one argument typed Object, so Java wraps it as a single constructor argument and does not spread it. I prefer this to adding a separate method for array constructors. Callers should not have to know how the target is declared, and the existing call already carries everything needed.

Compatibility sets the main edge case. A caller who already wraps, for example newInstance(new Object[]{arr}) for an Object[] parameter, ends up with args of length 1 whose only element is an instance of params[0]. That call must keep spreading exactly as it does now. So does a single null element, which means passing null as the array. Those two shapes skip the packing and go down the existing path. Every other shape gets packed: several elements, one non-array element, an empty args, and a null args, which becomes an empty array. A String[] variable passed directly arrives as args itself. With two or more elements, its elements are copied into a new String[]. With a single element, for example {"a"}, that element is not itself a String[], so it is packed as well. Element type mismatches make Array.set throw IllegalArgumentException. That is caught and recorded like any other failure, so the error contract stays the same.

Constructors with zero, two or more parameters, or one non-array parameter, take the untouched paths. The no-argument and two-argument calls in the tests therefore behave as before. The inline comment about double wrapping becomes false and has to describe the new rule, and the file needs the Array import.

A test should pin down four cases. Elements passed loosely to a String[] constructor build the instance. No arguments give an empty array. An int[] constructor accepts boxed values. An explicitly wrapped Object[] argument still reaches the constructor unchanged.

@@ -12,6 +12,7 @@
 import com.ralbevo.lib.reflections.type.base.BaseRef;
 import com.ralbevo.lib.reflections.type.base.api.IRefConstructor;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 /**
@@ -71,9 +72,13 @@
         try {
             setError(null);
             // If getTarget() yields null, the resulting NullPointerException is caught below like
-            // any other Exception. Non-empty args are spread as the constructor's arguments, so a
-            // constructor whose single parameter is an Object[] needs that array wrapped in
-            // another array.
+            // any other Exception. For a constructor whose single parameter is an array, args are
+            // packed into an array of that type, unless args already is exactly one element that
+            // is such an array (or null), which is spread as before. Otherwise non-empty args are
+            // spread as the constructor's arguments.
+            if (takesSingleArray() && !isPreparedArrayArg(args)) {
+                return getTarget().newInstance(packArrayArg(args));
+            }
             if (args == null || args.length == 0) {
                 return getTarget().newInstance();
             } else {
@@ -83,6 +88,24 @@
             setError(e);
             return defaultVal;
         }
+    }
+
+    private boolean takesSingleArray() {
+        return params != null && params.length == 1 && params[0].isArray();
+    }
+
+    private boolean isPreparedArrayArg(Object[] args) {
+        return args != null && args.length == 1
+                && (args[0] == null || params[0].isInstance(args[0]));
+    }
+
+    private Object packArrayArg(Object[] args) {
+        int length = args == null ? 0 : args.length;
+        Object array = Array.newInstance(params[0].getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(array, i, args[i]);
+        }
+        return array;
     }
 
     public Constructor<T> constructor() {
